Every GCM message currently becomes its own status-bar notification, even when several messages concern the same job. A job that sends a few progress messages leaves a stack of near-identical alerts, and the older ones still open the activity with outdated text. Messages that name a job should share a single notification per job, with the newest message replacing the older one, including what the activity receives when it is tapped. Messages without a job, or with a blank one, should keep behaving as today, with each getting its own notification.

Today `showNotification` overwrites the `notificationId` field with `(int) System.currentTimeMillis()` on every call. It then uses that value in three places: as the request code of the PendingIntent, as the status-bar id passed to `setStatusBarNotificationId`, and inside the manager key "GcmAlert" + id. The existing comment says this is deliberate: each call gets its own request code, so `FLAG_UPDATE_CURRENT` can never overwrite the extras of an earlier notification. The cost is that nothing links two messages about the same job. The `jobId` argument only ends up as an intent extra.

Take two messages for job "42" that arrive a few seconds apart at times t1 and t2. Under the present lines they produce keys "GcmAlert" followed by the low 32 bits of t1, and then of t2. That gives two status-bar entries and two PendingIntents. Tapping the first one opens `GcmActivity` with the first, now outdated, message. That stacking is the gap I want to close.

The approach is to derive the identity from the job whenever there is one. A job that is present and not blank gets a stable key, "GcmAlertJob:" plus the trimmed job. Its status-bar id is the `hashCode()` of that key, so it stays the same for every message about that job. A repeated `notify` with the same status-bar id probably replaces the existing entry, and posting the same key through `NotificationsManager` probably updates rather than duplicates. Both are how the platform and the manager are expected to behave, but the manager side still has to be checked. With a shared request code, `FLAG_UPDATE_CURRENT` now does exactly what we want for jobs: the extras of the existing PendingIntent are replaced, so tapping opens the newest message. The old comment would become false, so I rewrite it to describe both cases.

When the job is null, or blank after trimming, the current behaviour stays. The id comes from the millisecond clock, the key is "GcmAlert" + id, and each notification stands alone. A message with no job has no grouping identity, and folding all such messages into one notification would silently hide unrelated alerts.

The code itself suggests one alternative: keep the instance field and remember the last id per job. That cannot work here. A manifest-declared BroadcastReceiver is normally instantiated fresh for each broadcast, so an instance field carries nothing between messages. The field's initial value of 7 never mattered either, because `showNotification` overwrites it before any read. A static map would survive only as long as the process does, and it would grow without bound. A deterministic id derived from the job needs no state at all. So I drop the private field and use a local variable. Nothing outside the class can see the field, so no caller is affected.

I still need the key and the status-bar id to be separate values. The integer hash of the job key can collide for two different jobs. If the manager key held only that number, two colliding jobs would merge. Keeping the full job text in the manager key means the manager keeps them apart even when the integer collides. A status-bar collision between jobs, or between a job hash and a clock-derived id, is possible but very unlikely. It would only cause one entry to replace another, not a crash. I accept that and note it in the helper's comment.

I trim the job before grouping, so " 42 " and "42" land on the same notification. A string that is only whitespace counts as no job. The intent extra "job" still receives the original, untrimmed `jobId` exactly as it does today. The activity's input therefore does not change, and only the grouping uses the normalized form. The "message" extra, the launch flags and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

With the new code the two messages for job "42" both resolve to key "GcmAlertJob:42" and to the same status-bar id, "GcmAlertJob:42".hashCode(). The second post replaces the first, and its PendingIntent carries the second message. A message with job null at time t gives the same result as before: id (int) t and key "GcmAlert" + that id. The log line gains the job when there is one, so the shared id can be traced when debugging.

The helpers are small static methods: one normalizes the job, one picks the status-bar id, and one builds the manager key. I place them after `showNotification` so the method body reads at the same level as before. I name the two key prefixes as constants so the no-job key stays literally "GcmAlert" + id. The comments that now mislead get fixed. These are the file header, which described the field being reassigned for every notification; the `showNotification` javadoc; the key-format comment above `NotificationId`; and the note in `onReceive`, which said a null job is passed on unchanged and now needs to say that a null or blank job means no grouping.

`onReceive` itself needs no logic change. It still reads the extras, checks for message type "gcm" and passes `extras.getString("job")` through. A missing "message" key still becomes a null title, as today. Fixing that is a separate concern and stays out of scope.

A test should pin down several cases. Two calls with the same job produce the same status-bar id and the same manager key. Jobs that differ only in surrounding whitespace also group together. Two different jobs produce different keys. Null, empty and blank jobs each fall back to the "GcmAlert" prefix with a clock-derived id. The PendingIntent for a repeated job carries the newest "message" extra.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Cloud Messaging broadcasts. When the intent carries non-empty extras and its
  * message type is "gcm", it posts a status-bar notification built from the "message" and "job"
- * extras. Tapping the notification opens GcmActivity with both values plus launch flags. The
- * notificationId field is reassigned from the clock for every notification, so the notification
- * and its PendingIntent each get a fresh identifier.
+ * extras. Tapping the notification opens GcmActivity with both values plus launch flags. Messages
+ * that name a job share one notification per job: a newer message for the same job replaces the
+ * older notification and the extras of its PendingIntent. Messages without a job (null or blank)
+ * each get a fresh identifier taken from the clock, so they never replace one another.
  */
 package com.fendaTro.OpenMobile.gcm;
 
@@ -33,21 +34,25 @@
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private final static String LOG_TAG = "OM.GCMBroadcastReceiver";
-	private int notificationId = 7;
+	private final static String KEY_PREFIX = "GcmAlert";
+	private final static String JOB_KEY_PREFIX = "GcmAlertJob:";
 
 	/**
-	 * Display a notification for a message received from GCM.
+	 * Display a notification for a message received from GCM. Messages about the same job share
+	 * one notification, so the newest message replaces the older one instead of stacking up.
 	 * 
 	 * @param context
 	 * @param message
-	 * @param jobId
+	 * @param jobId the job the message belongs to, or null or blank when it names none
 	 */
 	private void showNotification(Context context, String message, String jobId) {
-		// Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
-		// negative. A new id per call gives each PendingIntent its own request code, so
-		// FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's extras.
-		notificationId = (int) System.currentTimeMillis();
-		Logger2.d(LOG_TAG, new Object [] {"notification id is " + notificationId});
+		// The id doubles as the PendingIntent request code. For a job it is the same on every
+		// call, so FLAG_UPDATE_CURRENT replaces the earlier extras with the newest message. Without
+		// a job the id comes from the clock, so each PendingIntent keeps its own extras.
+		String job = normalizeJobId(jobId);
+		int notificationId = statusBarIdFor(job);
+		Logger2.d(LOG_TAG, new Object [] {"notification id is " + notificationId
+				+ (job != null ? " for job " + job : "")});
 		final CharSequence tickerText = context.getResources().getString(R.string.gcm_alert);
 
 		Intent intent = new Intent(context, GcmActivity.class);
@@ -65,8 +70,9 @@
 					.putExtra("com.fendaTro.OpenMobile.NOTIFICATION_LAUNCH", true)
 					, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// The key joins a fixed prefix with the numeric id, e.g. id 123 gives "GcmAlert123".
-		NotificationId niId = new NotificationId("GcmAlert"+Integer.toString(notificationId));
+		// A job gives a key that stays the same for that job, e.g. job "42" gives "GcmAlertJob:42";
+		// otherwise the key joins a fixed prefix with the numeric id, e.g. id 123 gives "GcmAlert123".
+		NotificationId niId = new NotificationId(keyFor(job, notificationId));
 		NotificationBuilder builder = new NotificationBuilder(niId,NotificationStyle.RichStatusBarNotification);
 		  builder.addMessage(new NotificationMessage(tickerText.toString()));
 		  builder.setTitle(new TextItem(message));
@@ -74,6 +80,50 @@
 		  builder.setStatusBarNotificationId(notificationId);
 		  builder.setContentIntent(contentIntent);
 		  NotificationsManager.getInstance().postNotification(builder, null);
+	}
+
+	/**
+	 * Returns the job id with surrounding blanks removed, or null when the message names no job.
+	 * 
+	 * @param jobId
+	 * @return the trimmed job id, or null
+	 */
+	private static String normalizeJobId(String jobId) {
+		if (jobId == null) {
+			return null;
+		}
+		String trimmed = jobId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Chooses the status-bar id for a notification. A job keeps the same id for every message
+	 * about it, so later messages replace the earlier notification. Without a job the low 32 bits
+	 * of the millisecond clock are used (possibly negative), so each such message stands alone.
+	 * Two different jobs may rarely hash to the same id; their manager keys still differ.
+	 * 
+	 * @param job a normalized job id, or null
+	 * @return the status-bar id
+	 */
+	private static int statusBarIdFor(String job) {
+		if (job != null) {
+			return (JOB_KEY_PREFIX + job).hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the key under which the notification is posted.
+	 * 
+	 * @param job a normalized job id, or null
+	 * @param statusBarId the id chosen for the status bar
+	 * @return the notification key
+	 */
+	private static String keyFor(String job, int statusBarId) {
+		if (job != null) {
+			return JOB_KEY_PREFIX + job;
+		}
+		return KEY_PREFIX + Integer.toString(statusBarId);
 	}
 
 	@Override
@@ -87,8 +137,8 @@
 		// An intent without extras posts nothing, even when its type is "gcm".
 		if (extras != null && !extras.isEmpty()) { 
 			if ("gcm".equals(messageType)) {
-				// A missing key makes getString return null, and that null is passed on unchanged
-				// as the title or job.
+				// A missing key makes getString return null. A null message is passed on unchanged
+				// as the title; a null or blank job means the notification is tied to no job.
 				showNotification(context, extras.getString("message"),
 						extras.getString("job"));
 				Logger2.d(LOG_TAG, new Object [] {extras.toString()});
